Any code that gets its tables through getDatabase always works on belvatix.db, so a test of that code reads and leaves rows in the app's real file. Tests need a way to make getDatabase serve an empty, throwaway database instead, and to start again from empty between cases. The app must keep using its file exactly as it does today when nothing asks for this.

The shared instance lives in a private static field, and getDatabase fills it only when it is null. The header says that what it builds is the one belvatix.db database and that every later call returns the same object. Nothing outside the class can influence that choice, so a test that goes through getDatabase shares the file, and any rows it leaves behind, with the app installed on the device.

A factory that merely returns a separate in-memory database would be simpler, but it would cover only tests that talk to a DAO directly. ReminderReceiver calls AppDatabase.getDatabase(context).getReminderDao().get(reminderId), and a detached database would never reach that call. So the replacement has to go into the shared field itself. I prefer a separate, plainly named method over an extra parameter on getDatabase: the signature stays as it is, and the file-building path still runs only when the field is null. The method is public because tests for receivers and similar code probably sit in other packages; the ForTest suffix and its comment say who it is for.

If a database is already in the field, I close it before replacing it, so repeated cases don't pile up open databases. Each call builds a fresh one, which is what gives a test empty tables. A DAO fetched earlier still belongs to the old instance, so the call has to come before the code under test fetches its DAO; I put that in the comment. The in-memory builder takes no file name and needs no migration steps, because its tables are created directly at the declared version. It does allow main thread queries, so a test can call a DAO from whichever thread it runs on without tripping Room's check.

Take a test that stores a reminder and then runs the receiver's lookup. Today both steps go to belvatix.db, and on the next run that row is still there unless the test deletes it. With useInMemoryDatabaseForTest(context) called first, getDatabase(context) finds a non-null field and returns the in-memory object, so the lookup sees only what the test stored. Calling the method again before the next case gives a different, empty object. A process that never calls it finds the field null on its first getDatabase call and builds the file database as before.

Three comments would become untrue and need mending: the header's claim about every later call, the field's note that it is null until the first getDatabase call, and the remark that the context matters on that first call. A test should pin down that getDatabase returns the very object the new method returned, that a second call yields a different one, and that a row inserted before that second call is gone afterwards. Migrations stay outside this, since an in-memory database never runs them.

@@ -2,8 +2,10 @@
  * Opens the app's one Room database file, belvatix.db, and hands out a data-access object for each
  * entity table. getDatabase builds a single shared instance on its first call, adding logging
  * callbacks and the upgrade chain from Migrations, and returns that same object on every later
- * call. Callers then reach tables through the abstract getters, whose bodies Room generates. The
- * declared version must equal the end version of the last migration step.
+ * call. A test can swap in an empty in-memory database with useInMemoryDatabaseForTest, and
+ * getDatabase then returns that one. Callers reach tables through the abstract getters, whose
+ * bodies Room generates. The declared version must equal the end version of the last migration
+ * step.
  */
 package cn.belvatix.android.thermometer.db;
 
@@ -61,7 +63,7 @@
 
     private static final String TAG = "AppDatabase";
     // Null until the first getDatabase call, then kept for the life of the process and returned by
-    // every later call.
+    // every later call. Only useInMemoryDatabaseForTest fills it earlier or replaces it.
     private static AppDatabase instance;
 
     // Room generates each getter's body at build time, and each one returns the DAO for its own
@@ -78,9 +80,25 @@
     public abstract PointTransactionModelDao getPointDao();
     public abstract MicroClassMessageModelDao getMessageDao();
 
-    // The context only matters on the first call, and later calls ignore it. Taking the
-    // application context keeps the static field from holding on to an Activity passed in by a
-    // caller.
+    // For tests only. Puts a new, empty in-memory database in the shared field, so that code going
+    // through getDatabase works on it instead of belvatix.db. Every call starts again from empty
+    // tables. Call it before the code under test fetches a DAO, because a DAO stays tied to the
+    // instance it came from.
+    public static AppDatabase useInMemoryDatabaseForTest(Context context) {
+        if (instance != null) {
+            instance.close();
+        }
+        // No migrations here: the tables are always created directly at the declared version.
+        instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        return instance;
+    }
+
+    // The context only matters when this call has to build the instance, and is ignored otherwise.
+    // Taking the application context keeps the static field from holding on to an Activity passed
+    // in by a caller.
     public static AppDatabase getDatabase(Context context) {
         if (instance == null) {
             // build does not open the file: Room opens it on first use, and that is when the
